The audio detail test is a single method that checks five unrelated behaviours in sequence: the shown date in two zones, failures without a URL, a stream left while still preparing, play returning before preparation, and failures while offline. A failure early on hides every later check, and the later checks depend on state left by earlier ones, such as the changed default zone and an already-played stream. Each behaviour should be its own test, starting from a freshly opened Media screen. The left-while-preparing case should also confirm that nothing is actually playing, not only that the icon still shows play.

Today everything lives in dateIsTheLocalDayOfTheMillisBeforeTheOffsetAndPlayFailsWithoutUrlOrConnection. It writes a three-entry Audios.json, opens MediaActivity through entry 6 of the slide menu, clicks tab 1 and waits until the list has three children. It then checks dates by switching the default zone, checks the no-URL row's empty date and failing buttons, and sets up a hosted stream with an emulating ShadowMediaPlayer. After that it checks that leaving during preparation keeps the play icon, that a press returns at once and plays after idling, that one click resumes after a pause and resume, and finally that going offline turns both buttons into the no-internet dialog.

This causes two problems. The first is diagnosis. If the date assertion on row 0 fails, for example by showing "Jan 1, 2027" under America/Chicago, JUnit stops there. None of the playback checks run, and the report names a method whose title covers dates, URLs and connections together, so it says nothing about which behaviour broke.

The second is coupling. The play checks run on first, which was opened while UTC was the default. The "returns without blocking" press comes right after a press that was abandoned by a pause, and the offline check runs on an activity that has already played, been paused and been resumed. Some of that ordering is deliberate, because the offline check in the current code does happen while playing. Other parts are accidental, such as the press-and-idle check relying on the leftover state of the abandoned preparation. I want each scenario to state its own starting state.

The shape I am going for is five tests sharing the setup. The JSON literal becomes a constant, AUDIOS, with the comment explaining its three rows moved onto it. The screen-opening steps become an instance helper, showAudios(json, rows). It writes the file, opens MediaActivity, clicks tab 1, and stores media and audios in fields, so the existing open(media, audios, row) helper keeps its signature and is called as before. The wait keeps the same condition, with the row count passed in instead of the literal 3.

A second helper, streaming(), covers the playback setup. It calls showAudios, opens row 0, and only then calls MediaTest.hostStream with the same localhost URL and 3000. It also installs the same create listener that sets InvalidStateBehavior.EMULATE. I keep that order on purpose. In the current method first is opened before the stream is hosted and before the listener is installed. If the activity created its player in onCreate, installing the listener first would change which player emulates invalid states. The safest split reproduces the sequence the single method uses.

I considered an @Before method that always opens the Media screen. Every test does need it, so it would work. But the zone field is explicitly "saved when the instance is built, before any test changes the default", and only the date test touches the zone. I also want the setup call in each test to state which data that test relies on. An explicit showAudios(AUDIOS, 3) at the top of each test is one line and says exactly that. A parameterised runner does not fit either, because the five cases share no input table.

The date test keeps its assertions unchanged. Row 0 carries 1798768800000 with -0600. With UTC as default, open(media, audios, 0) shows "Jan 1, 2027". Under America/Chicago the same millis show "Dec 31, 2026", and row 2, sent with +0000, also shows "Dec 31, 2026". That proves the suffix is ignored. Today these assertions run first, and a failure there skips everything else. After the split, the same failure fails only dateIsTheLocalDayOfTheMillisBeforeTheOffset.

The no-URL test opens row 1 on a fresh screen and loops over playIcon and ib_screenshot. Each click must show errUnableToLoadAudio, keep play_circle, and have its dialog dismissed, all as before. It no longer runs under a Chicago default zone, which does not matter for an empty date. The empty-date assertion stays exactly as it is.

The left-while-preparing test uses streaming(). It presses play, calls callActivityOnPause, idles the main looper for three seconds, resumes, and asserts play_circle. Here I sharpen the check. An icon showing play only proves the UI was not updated. The comment says the stream "does not start behind it", which is about the player. So I add assertFalse(first.isPlaying()). isPlaying() is already used on the activity in this file, and assertFalse comes from the same org.junit.Assert class as the other static imports, so it needs one new import line.

The non-blocking test also starts from streaming(). It fetches the Instrumentation itself, records uptimeMillis, clicks, and asserts the clock has not moved. It then idles three seconds and expects isPlaying() and pause_circle. After a pause and resume, one click must report playing. Those assertions move over unchanged. The difference is that the first press is now the only press, so the test shows a fresh activity can play without help from an earlier abandoned preparation.

The offline test keeps the state the current code checks in. It calls streaming(), clicks play, idles three seconds and asserts isPlaying() before calling AppHost.offline(). I could drop the play step and go offline immediately, but that would check a different situation: pressing play on a never-started stream offline. The current test does not establish what the activity does there, so guessing it would add an unfounded assertion. Reproducing the playing state keeps the check as strict and as meaningful as it is now. The loop over both buttons, comparing against SocialTest.errNoInternet() and dismissing each dialog, stays as is.

Shared state between tests needs care. tearDown still restores the zone and calls AppHost.stopServing after each test. It now runs five times instead of once, which is what it is written for. The create listener is a static on ShadowMediaPlayer and is probably reset by Robolectric between tests along with the other shadow statics. Even if it were not, every test that plays calls streaming() and installs it again. The media and audios fields are reassigned by each showAudios call, and each test gets a new instance anyway. The lambda given to waitFor reads the audios field and the effectively final rows parameter, so it compiles.

The header comment describes the file as checking several things and mentions open and tearDown. It has to change to say each check runs in its own test, to mention the left-while-preparing case, and to introduce showAudios. The field comment on zone stays true. The comment that says the test waits "for all three audios" becomes "all of them", since the count is now a parameter. No other file calls into this class, and the names it uses elsewhere, such as MediaTest.tab, MediaTest.text, MediaTest.iconRes, MediaTest.hostStream and the AppHost helpers, are called exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Opens audio details from the Media screen's second tab, fed a custom Audios.json, and checks the
- * shown date in two default zones, play failures without a URL or a connection, and that play
- * waits for a streaming player's preparation without blocking. open clicks a list row and follows
- * to the started AudioDetailActivity; tearDown restores the default zone, saved when the instance
- * was built, and stops AppHost serving.
+ * Opens audio details from the Media screen's second tab, fed a custom Audios.json, and checks,
+ * each in its own test, the shown date in two default zones, play failures without a URL and
+ * without a connection, that a stream still preparing when the screen is left does not start, and
+ * that play waits for a streaming player's preparation without blocking. showAudios writes the
+ * data and waits for the rows; open clicks a list row and follows to the started
+ * AudioDetailActivity; tearDown restores the default zone, saved when the instance was built, and
+ * stops AppHost serving.
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -42,6 +45,10 @@
    */
   private final TimeZone zone = TimeZone.getDefault();
 
+  /** The Media screen opened by showAudios, and its list of audios. */
+  private MediaActivity media;
+  private ListView audios;
+
   @After
   public void tearDown() {
     TimeZone.setDefault(zone);
@@ -55,22 +62,46 @@
     return AppHost.follow(media, AudioDetailActivity.class);
   }
 
+  /**
+   * 2027-01-01 02:00 UTC, sent with the -0600 offset; the second audio has no Created and no Url;
+   * the third has the same time sent with +0000.
+   */
+  private static final String AUDIOS = "[{\"DataItemID\": \"a1\", \"Title\": \"New year\","
+      + " \"Created\": \"/Date(1798768800000-0600)/\", \"Url\": \"{base}/tempest-storm-music.wav\"},"
+      + " {\"DataItemID\": \"a2\", \"Title\": \"No url\"},"
+      + " {\"DataItemID\": \"a3\", \"Title\": \"Utc\", \"Created\": \"/Date(1798768800000+0000)/\"}]";
+
+  /**
+   * Writes json as Audios.json, opens the Media screen and shows its audio tab, then waits until
+   * the list holds the given number of rows.
+   */
+  private void showAudios(String json, int rows) throws Exception {
+    Path data = AppHost.sampleData();
+    Files.write(data.resolve("Audios.json"), json.getBytes());
+    // Entry 6 of the slide menu opens MediaActivity, whose tab 1 lists the audios.
+    media = AppHost.menu(AppHost.whatsOn(data), 6, MediaActivity.class);
+    ((TabHost) media.findViewById(R.id.fragment_tabhost)).getTabWidget().getChildAt(1).performClick();
+    audios = (ListView) MediaTest.tab(media, 1).findViewById(android.R.id.list);
+    // Rows arrive asynchronously, so the test waits for all of them.
+    AppHost.waitFor(() -> audios.getChildCount() == rows);
+  }
+
+  /**
+   * Opens the first audio, then hosts its stream with MediaTest.hostStream and makes each new
+   * player fail a call made in a wrong state, as a device's does.
+   */
+  private AudioDetailActivity streaming() throws Exception {
+    showAudios(AUDIOS, 3);
+    AudioDetailActivity first = open(media, audios, 0);
+    MediaTest.hostStream("http://localhost:8765/tempest-storm-music.wav", 3000);
+    ShadowMediaPlayer.setCreateListener((player, shadow) ->
+        shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+    return first;
+  }
+
   @Test
-  public void dateIsTheLocalDayOfTheMillisBeforeTheOffsetAndPlayFailsWithoutUrlOrConnection()
-      throws Exception {
-    Path data = AppHost.sampleData();
-    // 2027-01-01 02:00 UTC, sent with the -0600 offset; the second audio has no Created and no Url;
-    // the third has the same time sent with +0000.
-    Files.write(data.resolve("Audios.json"), ("[{\"DataItemID\": \"a1\", \"Title\": \"New year\","
-        + " \"Created\": \"/Date(1798768800000-0600)/\", \"Url\": \"{base}/tempest-storm-music.wav\"},"
-        + " {\"DataItemID\": \"a2\", \"Title\": \"No url\"},"
-        + " {\"DataItemID\": \"a3\", \"Title\": \"Utc\", \"Created\": \"/Date(1798768800000+0000)/\"}]").getBytes());
-    // Entry 6 of the slide menu opens MediaActivity, whose tab 1 lists the audios.
-    MediaActivity media = AppHost.menu(AppHost.whatsOn(data), 6, MediaActivity.class);
-    ((TabHost) media.findViewById(R.id.fragment_tabhost)).getTabWidget().getChildAt(1).performClick();
-    ListView audios = (ListView) MediaTest.tab(media, 1).findViewById(android.R.id.list);
-    // Rows arrive asynchronously, so the test waits for all three audios.
-    AppHost.waitFor(() -> audios.getChildCount() == 3);
+  public void dateIsTheLocalDayOfTheMillisBeforeTheOffset() throws Exception {
+    showAudios(AUDIOS, 3);
 
     // In UTC the first audio falls one calendar day later than in the Central zone, so only the
     // millis and the default zone decide the day, not the offset sent with them.
@@ -82,7 +113,11 @@
     // Row 2's '+0000' gives the same day as row 0's '-0600', so the suffix does not change the
     // result.
     assertEquals("Dec 31, 2026", MediaTest.text(open(media, audios, 2), R.id.tv_date));
+  }
 
+  @Test
+  public void missingCreatedGivesNoDateAndBothButtonsFailWithoutUrl() throws Exception {
+    showAudios(AUDIOS, 3);
     AudioDetailActivity noUrl = open(media, audios, 1);
     // No Created value: empty date text.
     assertEquals("", MediaTest.text(noUrl, R.id.tv_date));
@@ -95,14 +130,11 @@
       // Closed before the next click, so each check sees its own dialog.
       ShadowDialog.getLatestDialog().dismiss();
     }
+  }
 
-    // the press returns while the stream prepares, which then plays; after leaving and coming
-    // back, play resumes it
-    MediaTest.hostStream("http://localhost:8765/tempest-storm-music.wav", 3000);
-    // the host's player fails a call made in a wrong state, as a device's does
-    ShadowMediaPlayer.setCreateListener((player, shadow) ->
-        shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-    // a stream still preparing when the screen is left does not start behind it
+  @Test
+  public void aStreamStillPreparingWhenTheScreenIsLeftDoesNotStartBehindIt() throws Exception {
+    AudioDetailActivity first = streaming();
     Instrumentation host = ShadowInstrumentation.getInstrumentation();
     // Play is pressed, then the screen is left before idling lets preparation finish; on return
     // the icon must still show play.
@@ -111,6 +143,14 @@
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     host.callActivityOnResume(first);
     assertEquals(R.drawable.play_circle, MediaTest.iconRes(first));
+    // Not only the icon: the player itself must not have started.
+    assertFalse(first.isPlaying());
+  }
+
+  @Test
+  public void playReturnsWhileTheStreamPreparesAndResumesAfterLeaving() throws Exception {
+    AudioDetailActivity first = streaming();
+    Instrumentation host = ShadowInstrumentation.getInstrumentation();
     // The clock does not move during the click, so the press returns without waiting for
     // preparation.
     long pressed = SystemClock.uptimeMillis();
@@ -125,7 +165,15 @@
     host.callActivityOnResume(first);
     first.findViewById(R.id.playIcon).performClick();
     assertTrue(first.isPlaying());
+  }
 
+  @Test
+  public void bothButtonsShowNoInternetWhileTheConnectionIsGone() throws Exception {
+    // The first audio is playing when the connection goes.
+    AudioDetailActivity first = streaming();
+    first.findViewById(R.id.playIcon).performClick();
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    assertTrue(first.isPlaying());
     // With the connection gone, both buttons show SocialTest's no-internet message instead of
     // playing.
     AppHost.offline();
